When the transaction record screen gets an empty first page, it hides the list and shows only the empty placeholder. From then on there is no way to reload short of leaving and reopening the screen, because the hidden list can no longer be pulled down. Tapping the empty placeholder should reload the records, and a failed load with nothing on screen should offer the same way to retry.

The screen has two views: the pull-to-refresh XListView and the placeholder rl1. In refreshUI, a null or empty dataList makes rl1 VISIBLE and msgListv GONE. Refreshing depends entirely on the list's onRefresh callback, which calls getNew(). Once the list is GONE, that gesture cannot happen, so the user is stuck on the placeholder. The error path in the handler (what 1) shows a dialog and calls onLoad(), and leaves the views as they are.

The fix that fits the code is to give the placeholder its own way back into the first-page query. In initData, right after setAdapter, I register a click listener on rl1. It swaps visibility back to the list and calls getNew(), the same route the pull-down refresh uses. The swap is safe because refreshUI decides the final visibility when the answer arrives. I could make the list stay visible and show an empty header instead, but that would change the layout contract and how refreshUI treats empty pages. A tap target on the view that is already shown is the smaller step.

Two follow-on gaps come with this. First, the empty branch of refreshUI never clears list. If the user had rows, pulls to refresh, and gets an empty page, list still holds the old records behind the hidden view. After a tap on the placeholder, those stale rows would flash up until the next response. So the empty branch now also clears list and calls adapter.notifyDataSetChanged(). This matches the comment that the adapter shares the same list object, which is changed in place and never reassigned. Second, when a reload fails, the error case leaves the user on an empty list or a blank screen. In case 1, after the dialog, if list is empty I show rl1 and hide msgListv, so the tap-to-retry path is offered again. When rows are already loaded, a failed page-two request must not hide them, so the check is on list.isEmpty() and not on the request kind. The handler does not know the request kind for errors anyway.

Example: a user with no records opens the screen. Today the first query returns an empty queryList, rl1 shows, and nothing more can be done. With the change, a tap on rl1 hides it, shows the list, and sends query("", 0). If records now exist, refreshUI fills list and keeps the list visible. If the call fails, the dialog appears and, since list is empty, rl1 comes back. Another example: a user with 10 rows refreshes and gets zero. The rows are now dropped from list instead of lingering. onLoadMore's list.size() > 0 guard then also correctly stops paging.

A test should start the activity, deliver a what-0 message with an empty queryList, and check that rl1 is visible and list is empty. It should then click rl1 and check that msgListv is visible again. Finally it should deliver a what-1 message and check that rl1 shows again while nothing is loaded.

@@ -93,6 +93,18 @@
 		});
 		msgListv.setAdapter(adapter);
 
+		// The list is hidden while the placeholder shows, so it cannot be pulled down; tapping the
+		// placeholder reloads the first page instead.
+		rl1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rl1.setVisibility(View.GONE);
+				msgListv.setVisibility(View.VISIBLE);
+				getNew();
+			}
+		});
+
 		query("", 0);
 
 	}
@@ -125,6 +137,11 @@
 			case 1:
 				String errormsg = (String) msg.obj;
 				showAlerDialog("提示", errormsg, null);
+				// With nothing loaded, bring the placeholder back so the user can tap to retry.
+				if (list.isEmpty()) {
+					rl1.setVisibility(View.VISIBLE);
+					msgListv.setVisibility(View.GONE);
+				}
 				onLoad();
 				break;
 			default:
@@ -136,6 +153,8 @@
 	protected void refreshUI(TransactionRecords resultInfo) {
 		List<Record> dataList = resultInfo.getQueryList();
 		if (dataList == null || dataList.size() == 0) {
+			list.clear();
+			adapter.notifyDataSetChanged();
 			rl1.setVisibility(View.VISIBLE);
 			msgListv.setVisibility(View.GONE);
 		}else{
